On the support-designation request screen, spaces typed around a value are treated as part of it. A grantor or support person whose paternal surname or given names are only spaces is accepted and ends up in the list with an empty name. A record number with a space before or after it is refused as if no number had been entered, for both the main record and the mandates record. Spaces alone should count as an empty field, and spaces around an otherwise valid value should not matter. Otherwise a request can carry nameless people, and correct numbers get turned away.

Both add handlers read the three name fields raw, compare the paternal surname and the given names with an empty string, and only trim when filling the Intervinientes object. The check and the stored value therefore look at different strings. Text made only of spaces is not equal to "", so it passes the check, and the later trim reduces it to nothing. The requirement the comment describes, that the paternal surname and the given names are mandatory, can be met by tapping the space bar.

Take a grantor with two spaces as paternal surname and "abc" as given names. Today the condition holds, setApPaterno receives "" and setNombres receives "ABC", and the entry goes into lstOtorgantes. If the surname is trimmed when it is read, it is already "" at the check, so the condition is false and nothing is added. The support-person handler has the same shape and the same hole, so it needs the same treatment.

The record numbers have the opposite problem: the raw text is too strict rather than too loose. The request handler compares the field with "", then passes the untouched text to Integer.parseInt, which does not tolerate surrounding whitespace. With " 123" the empty check is passed, parseInt throws NumberFormatException, and the user is told to enter a number although one is there. With the text trimmed first, the same input parses as 123 and is stored as "00000123". The mandates record goes through an identical check and parse, so it fails and gets fixed in the same way.

All of these come from one cause, which is that the value is judged before it is cleaned. I therefore want to trim once, at the point where each field is read, and let both the check and the stored value use that result. The alternative of adding a trim inside each condition would close the name hole, but it would leave two versions of the same text in the handler, which is how this mismatch arose. Once the names are trimmed on reading, the trims in the setters do nothing, so they can go and only the upper-casing stays there. For the record numbers, a local variable holding the trimmed text replaces reading the field twice.

The focus listener on the main record field should follow the same rule. It compares the raw text with "" to decide whether to put the error back, so a field holding only spaces is not flagged even though it has no number in it. Trimming there makes the hint agree with what the request button will accept. The comment above it speaks of an empty field and has to widen to cover spaces, and the comment in the grantor handler should say that trimming happens before the check.

Several results must stay as they are. The maternal surname remains optional, so a value of spaces there is still stored as "", as it is now. Names with surrounding spaces but real content end up exactly as today, trimmed and upper-cased. A record field holding only spaces already ends with the same message and focus, through the parse failure; it will simply be stopped at the empty check instead. A space inside a number, such as "12 3", still fails to parse and is still refused, which is right because I cannot know what was meant. The padding to eight digits is untouched.

String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. That matches the trimming the name handlers already do, so I keep to it instead of bringing in a second idea of blank. The layout probably limits the record fields to digits from the keyboard, in which case spaces would mostly arrive by pasting; that still has to be checked, but the handler should not depend on it.

A test should pin down that spaces alone in either required name add nobody, for grantors and support people alike, and that a spaced maternal surname does not block the entry. It should also cover " 123" and "123 " giving "00000123" in both record fields, and "12 3" still being refused.

@@ -180,8 +180,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Runs when focus is gained as well as lost. It only ever puts the error back on
-                // an empty field and never clears it itself.
-                String valor = edtNumeroPartida.getText().toString();
+                // a field that is empty or holds only spaces, and never clears it itself.
+                String valor = edtNumeroPartida.getText().toString().trim();
                 String message = getString(R.string.message_enter_number_item);
 
                 if (valor.equals(""))
@@ -223,18 +223,18 @@
         });
 
         btnAddOtorgante.setOnClickListener(view -> {
-            String apellidoPaterno = edtApellidoPaternoOtorgante.getText().toString();
-            String apellidoMaterno = edtApellidoMaternoOtorgante.getText().toString();
-            String nombres = edtNombresOtorgante.getText().toString();
+            String apellidoPaterno = edtApellidoPaternoOtorgante.getText().toString().trim();
+            String apellidoMaterno = edtApellidoMaternoOtorgante.getText().toString().trim();
+            String nombres = edtNombresOtorgante.getText().toString().trim();
 
             // Only the paternal surname and the given names are required here, so the maternal
-            // surname can be empty. All three values are trimmed and upper-cased before they are
-            // stored.
+            // surname can be empty. All three values are trimmed before this check, so a field
+            // with only spaces counts as empty, and they are upper-cased before they are stored.
             if (!apellidoPaterno.equals("") && !nombres.equals("")) {
                 Intervinientes intervinientes = new Intervinientes();
-                intervinientes.setApPaterno(apellidoPaterno.trim().toUpperCase());
-                intervinientes.setApMaterno(apellidoMaterno.trim().toUpperCase());
-                intervinientes.setNombres(nombres.trim().toUpperCase());
+                intervinientes.setApPaterno(apellidoPaterno.toUpperCase());
+                intervinientes.setApMaterno(apellidoMaterno.toUpperCase());
+                intervinientes.setNombres(nombres.toUpperCase());
                 intervinientes.setTipoPart(1);
                 intervinientes.setTipoInter(1);
                 lstOtorgantes.add(intervinientes);
@@ -256,15 +256,15 @@
             }
         });
         btnAddApoyo.setOnClickListener(view -> {
-            String apellidoPaterno = edtApellidoPaternoApoyo.getText().toString();
-            String apellidoMaterno = edtApellidoMaternoApoyo.getText().toString();
-            String nombres = edtNombresApoyo.getText().toString();
+            String apellidoPaterno = edtApellidoPaternoApoyo.getText().toString().trim();
+            String apellidoMaterno = edtApellidoMaternoApoyo.getText().toString().trim();
+            String nombres = edtNombresApoyo.getText().toString().trim();
 
             if (!apellidoPaterno.equals("") && !nombres.equals("")) {
                 Intervinientes intervinientes = new Intervinientes();
-                intervinientes.setApPaterno(apellidoPaterno.trim().toUpperCase());
-                intervinientes.setApMaterno(apellidoMaterno.trim().toUpperCase());
-                intervinientes.setNombres(nombres.trim().toUpperCase());
+                intervinientes.setApPaterno(apellidoPaterno.toUpperCase());
+                intervinientes.setApMaterno(apellidoMaterno.toUpperCase());
+                intervinientes.setNombres(nombres.toUpperCase());
                 intervinientes.setTipoPart(1);
                 // This matches the add-grantor handler except for the intervener type (2 here, 1
                 // there) and the target list and adapter.
@@ -296,7 +296,9 @@
                 spnRegisterOffice.requestFocus();
                 return;
             }
-            if (edtNumeroPartida.getText().toString().equals("")) {
+            // Trimmed first, because Integer.parseInt rejects spaces around the number.
+            String numeroPartida = edtNumeroPartida.getText().toString().trim();
+            if (numeroPartida.equals("")) {
                 showMessageDialog(getString(R.string.message_enter_number_item));
                 edtNumeroPartida.requestFocus();
                 return;
@@ -305,7 +307,7 @@
                 // Pads the record number to eight digits, so "123" is stored as "00000123".
                 // Non-digit text, or a number above Integer.MAX_VALUE, throws
                 // NumberFormatException, which is caught below.
-                requestDataSend.setNumberPartida(String.format("%08d", Integer.parseInt(edtNumeroPartida.getText().toString())));//rellenar con ceros hasta 8 dígitos
+                requestDataSend.setNumberPartida(String.format("%08d", Integer.parseInt(numeroPartida)));//rellenar con ceros hasta 8 dígitos
             } catch (NumberFormatException e) {
                 showMessageDialog(getString(R.string.message_enter_number_item));
                 edtNumeroPartida.requestFocus();
@@ -330,13 +332,14 @@
             requestDataSend.setNumberSeat(numeroAsiento);
 
             if (cbxMandatosPoderes.isChecked()) {
-                if (edtNumeroPartidaMP.getText().toString().equals("")) {
+                String numeroPartidaMP = edtNumeroPartidaMP.getText().toString().trim();
+                if (numeroPartidaMP.equals("")) {
                     showMessageDialog(getString(R.string.message_enter_number_item));
                     edtNumeroPartidaMP.requestFocus();
                     return;
                 }
                 try {
-                    requestDataSend.setNumeroPartidaMP(String.format("%08d", Integer.parseInt(edtNumeroPartidaMP.getText().toString())));//rellenar con ceros hasta 8 dígitos
+                    requestDataSend.setNumeroPartidaMP(String.format("%08d", Integer.parseInt(numeroPartidaMP)));//rellenar con ceros hasta 8 dígitos
                 } catch (NumberFormatException e) {
                     showMessageDialog(getString(R.string.message_enter_number_item));
                     edtNumeroPartidaMP.requestFocus();
